The fragment factory repeats itself in ways that make it harder to change safely. It resolves the requested class name once to pick a branch, then resolves it again on the fallback path. Four catch blocks build the same "Unable to instantiate fragment …" message by hand, and two of them are identical. The class checks also go through a Kotlin helper when plain Java would do. I want the factory simplified so that each failure message is built in one place and the class is resolved once. Every fragment it builds and every exception text it reports must stay exactly as it is today.

Today instantiate calls FragmentFactory.loadFragmentClass with the class loader and class name and keeps the result in clazz. It compares clazz with five fragment classes through kotlin.jvm.internal.Intrinsics.areEqual. On a match it constructs that fragment with this.navigator. Otherwise it calls FragmentFactory.loadFragmentClass(classLoader, className) a second time, asks the result for its public no-argument constructor and invokes it. Four reflective exceptions are caught, and each is turned into a Fragment.InstantiationException. The message always comes from AnnotationUtils.concat3, with the prefix "Unable to instantiate fragment " and the class name, followed by a reason.

The second lookup has no purpose. The name has already been resolved and checked as a Fragment subclass before the branch, and the same class loader and name are passed again. So the lookup can only give back the same class object that clazz already holds. Reusing clazz removes that call and makes it obvious that the fallback builds exactly the class the comparisons just rejected.

The catch blocks are where most of the duplication sits. The InstantiationException and IllegalAccessException handlers are the same apart from the variable name. They pass the same reason, "make sure class name exists, is public, and has an empty constructor that is public". All four handlers repeat the prefix literal and the concat3 call. I plan to merge the first two into a single multi-catch. Both are java.lang reflective exceptions, and neither is a subclass of the other, so the union type is legal. The unqualified name InstantiationException still means the java.lang one, because Fragment.InstantiationException is only reached through its qualifier here. A small private static method will take the class name, the reason and the cause and return the Fragment.InstantiationException. Each handler then reads as throw plus a reason. Because the method returns the exception and does not throw it, the compiler still sees every catch path as ending abruptly, and fragment stays definitely assigned before return fragment.

The helper has to reproduce the text exactly. Today the third argument to concat3 is the reason with ": " in front. So the helper passes ": " + reason as that third argument, and callers pass the reason without the colon. Take a hypothetical PlainFragment whose only no-argument constructor is private. getConstructor finds only public constructors, so today it reaches the NoSuchMethodException branch with the message "Unable to instantiate fragment " + className + ": could not find Fragment constructor". After the change it reaches the same handler and gets the same string, with the NoSuchMethodException still attached as the cause. If a fragment's public constructor throws, InvocationTargetException is still the cause, and the text still ends in ": calling Fragment constructor caused an exception".

For the five comparisons, areEqual on two Class references is just a null-safe equals. Class does not override equals, so that is identity, and clazz cannot be null because loadFragmentClass either returns a class or throws. Writing clazz == GameContainerFragment.class and so on means the same thing in plain Java and drops a Kotlin runtime call from a Java file. The comment above the chain says the comparison needs exact class equality, so a subclass falls through to the reflective path. I will reword it to speak of class identity, which is now literally what the code does. The point about subclasses stays true.

Another option would be to replace the if-chain with a map from class to constructor lambda. I do not think five fixed entries justify that. It would also change how the navigator reaches the fragments, and a maintainer reading the factory would lose the direct one-line-per-fragment view. A null-returning helper for the navigator cases would also work. But it adds a sentinel value and splits a short method without removing any real duplication. So I keep the chain and only simplify its conditions.

I will also declare the return type as Fragment rather than androidx.fragment.app.Fragment, and do the same for the cast in the fallback. Fragment is already imported from that package, so the signature and the override stay the same and callers see nothing different. The one caller I know of builds the factory with new AppFragmentFactory(new ToolbarStateUpdater(this)) and hands it to setFragmentFactory. It is unaffected, because the constructor and the public navigator field do not change.

A test should pin the observable contract. Each of the five listed classes comes back as an instance built with the factory's navigator. A plain public fragment comes back through its no-argument constructor. A subclass of a listed fragment goes down the reflective path. A fragment with only a private no-argument constructor produces a Fragment.InstantiationException whose message ends in ": could not find Fragment constructor" and whose cause is a NoSuchMethodException. A fragment whose constructor throws yields the constructor-exception message with an InvocationTargetException cause. Asserting the full message strings is the best guard that the shared helper reproduces the old texts character for character.

@@ -34,41 +34,45 @@
 
     // Fragments that need the navigator are created here; all others use their empty constructor.
     @Override
-    public final androidx.fragment.app.Fragment instantiate(ClassLoader classLoader, String className) {
+    public final Fragment instantiate(ClassLoader classLoader, String className) {
         Fragment fragment;
         // FragmentFactory.loadFragmentClass throws Fragment.InstantiationException if the name
         // cannot be found or is not a Fragment subclass.
         Class<?> clazz = FragmentFactory.loadFragmentClass(classLoader, className);
-        // The comparison needs exact class equality, so a subclass of a listed fragment falls
+        // The comparison is on class identity, so a subclass of a listed fragment falls
         // through to the reflective path.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(clazz, GameContainerFragment.class)) {
+        if (clazz == GameContainerFragment.class) {
             fragment = new GameContainerFragment(this.navigator);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(clazz, StoreMapFilterFragment.class)) {
+        } else if (clazz == StoreMapFilterFragment.class) {
             fragment = new StoreMapFilterFragment(this.navigator);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(clazz, StoreMapFragment.class)) {
+        } else if (clazz == StoreMapFragment.class) {
             fragment = new StoreMapFragment(this.navigator);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(clazz, LeaderBoardFragment.class)) {
+        } else if (clazz == LeaderBoardFragment.class) {
             fragment = new LeaderBoardFragment(this.navigator);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(clazz, OrderingFragment2.class)) {
+        } else if (clazz == OrderingFragment2.class) {
             fragment = new OrderingFragment2(this.navigator);
         } else {
             try {
                 // getConstructor finds only public constructors. A fragment whose no-argument
                 // constructor is private or missing therefore ends in the NoSuchMethodException
                 // branch.
-                fragment = (androidx.fragment.app.Fragment) FragmentFactory.loadFragmentClass(classLoader, className).getConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (InstantiationException e) {
-                throw new Fragment.InstantiationException(AnnotationUtils.concat3("Unable to instantiate fragment ", className, ": make sure class name exists, is public, and has an empty constructor that is public"), e);
-            } catch (IllegalAccessException e2) {
-                throw new Fragment.InstantiationException(AnnotationUtils.concat3("Unable to instantiate fragment ", className, ": make sure class name exists, is public, and has an empty constructor that is public"), e2);
-            } catch (NoSuchMethodException e3) {
-                throw new Fragment.InstantiationException(AnnotationUtils.concat3("Unable to instantiate fragment ", className, ": could not find Fragment constructor"), e3);
-            } catch (InvocationTargetException e4) {
+                fragment = (Fragment) clazz.getConstructor(new Class[0]).newInstance(new Object[0]);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw instantiationFailure(className, "make sure class name exists, is public, and has an empty constructor that is public", e);
+            } catch (NoSuchMethodException e) {
+                throw instantiationFailure(className, "could not find Fragment constructor", e);
+            } catch (InvocationTargetException e) {
                 // InvocationTargetException wraps an exception thrown inside the fragment's own
                 // constructor; it is kept as the cause.
-                throw new Fragment.InstantiationException(AnnotationUtils.concat3("Unable to instantiate fragment ", className, ": calling Fragment constructor caused an exception"), e4);
+                throw instantiationFailure(className, "calling Fragment constructor caused an exception", e);
             }
         }
         return fragment;
     }
+
+    // Builds the exception for a failed reflective instantiation. Every message names the
+    // fragment class with the same prefix, followed by the given reason.
+    private static Fragment.InstantiationException instantiationFailure(String className, String reason, Exception cause) {
+        return new Fragment.InstantiationException(AnnotationUtils.concat3("Unable to instantiate fragment ", className, ": " + reason), cause);
+    }
 }
